The profile screen's state holder stores what the screen draws, but nothing can learn that a value has changed. Whoever fills the profile, the balances, the verification texts and icons, or the limit text must also remember to refresh the right part of the view, and a forgotten refresh leaves stale data on screen.

Let one interested party be told which part of the screen has changed. Assigning an equal value should stay silent, and filling several values together should be able to produce a single report per part. Code that does not ask for reports must work as before.

The header comment states the weakness openly: the state consists of plain mutable properties with no change notification, so the code that fills them must also refresh the view. Properties such as `walletBalance` and `contactVerificationTitle` are ordinary `var`s, and assigning one only stores a value. The link between a changed value and a redraw exists only in the discipline of the callers. `ProfilePresenter` already works this way, with calls such as `view?.updatePhone(viewModel.getPhone())` and `view?.updateName(viewModel.getName())`.

The need is most visible in the verification fields. The contact block alone has six properties: a title, a subtitle, a text colour, an icon background, an icon drawable and an icon tint. The identity block has the same six, plus a button text and a button visibility. They only make sense when drawn together, so the useful question for a view is which block has changed, not which of the individual fields. I therefore want reports at the level of a screen section, expressed as a small nested enum with `PROFILE`, `WALLET`, `CONTACT_VERIFICATION`, `IDENTITY_VERIFICATION` and `LIMIT`.

For the mechanism I choose delegated properties built on `Delegates.observable` from the Kotlin standard library. A private helper, `observed`, takes the section and the initial value, so each declaration stays on one line and shows which section it belongs to. Hand-written setters would do the same job, but they would repeat the comparison eighteen times, and a later field could easily miss it. An observable type from a UI library would change the type of every property and break the code that reads and assigns them now.

I do not observe everything. `kyc1`, `kyc2` and `wallet` are response objects, and the texts and colours on screen are probably worked out from them before being stored in the display fields. Reporting both the source and the derived value would announce the same change twice. `profile` is the exception, because the getters read it directly: `getPhone()` formats `profile?.mobile`, so a new profile changes what is drawn without any other field being assigned. The header comment has to say which properties report and which still rely on the caller.

Reporting every assignment at once is correct but wasteful for a block of six fields, and a view that redraws after the first of them would show a new title beside an old icon. So I also want an `update` function that runs a block on the view model and holds the reports back until the block ends. It collects the sections in a linked set, which keeps each section once and in the order of first change. A depth counter, rather than a boolean, makes a nested `update` safe: only the outermost call reports.

Take the contact block at its defaults, with empty texts and four zeros, and assign "Confirmed", "Phone", 1, 2, 3 and 4. Under the present lines the six values are stored and nobody is told. Under the new lines, with a listener set, six separate assignments produce six calls with `CONTACT_VERIFICATION`, each made after its own value is stored. The same assignments inside `update` produce one such call, at a moment when all six values are in place.

The second example is about equal values. `walletBalance` starts as an empty string. Today, assigning an empty string again and assigning "12.50" look the same to the rest of the program, because neither gives any signal. With the comparison in `observed`, the first stays silent and the second reports `WALLET` once. Comparison uses `!=`, so it follows the `equals` of the value's type. For `profile` this means that a new but equal object is silent if its class defines equality by content, and is reported if it does not; both outcomes are safe for a redraw.

That comparison has one limit worth knowing. If some code changes a field inside the existing profile object and does not assign `profile` again, no setter runs and nothing is reported. The same holds if the changed object is assigned back to the property, because the old and new values are then the same instance. I accept this, since this class only controls its own properties.

Compatibility matters because other parts of the program already take this class: `CurrencyEntity.apply` accepts a nullable `ProfileViewModel` and returns one. Names, types and initial values therefore stay as they are, including the null start of `identityVerificationIconBackground`, the hidden button and "150 EUR". I write the type argument explicitly in each call, for example `observed<String?>`, because inference from an empty string alone could settle on a non-null type. The listener is null by default, so nothing is reported until somebody asks for it.

Threads need a little care. Some of the filling probably happens away from the main thread, and a shared set changed from several threads is a risk that plain fields do not carry. For this reason `observed` checks `onSectionChanged` before it touches the pending set, so code that never sets a listener does not add to the set at all. When a listener is set, it is called on the thread that made the assignment, or that ran `update`, and its documentation must say so, because a view has to be redrawn on the main thread.

Failures inside an `update` block also need a decision. If the block throws after two assignments, those two values are already stored, so I report their sections from a `finally` and let the exception continue. The pending set is copied and cleared before the listener is called. A listener that itself assigns an observed property therefore starts from an empty set, and the section already being reported is not repeated by accident.

A test should pin down the following: no report for an equal value, one report for a single changed value, one report for six contact fields filled in one `update`, and two reports in order when a block changes the wallet and then the limit. It should also cover a nested `update`, a block that throws, and the unchanged initial values with no listener set. Wiring the presenter to the listener is a separate step; until then its explicit refresh calls remain necessary and keep working.

@@ -1,6 +1,7 @@
 /*
- * Holds the profile screen's state as plain mutable properties with no change notification, so
- * whatever code fills the profile, KYC, wallet and verification fields must also refresh the view
+ * Holds the profile screen's state as mutable properties. Changes to the profile, the balances,
+ * the verification fields and the limit text are reported by section to onSectionChanged. The
+ * other properties have no change notification, so whatever code fills them must refresh the view
  * itself. The getters read only the profile field and fall back to defaults when the profile or
  * its parts are null.
  */
@@ -20,9 +21,24 @@
 import com.syrotra.profile.screens.main.domain.dto.ProfileExternalLibMenuItem
 import com.syrotra.profile.screens.main.domain.dto.ProfileMenuItem
 import java.math.BigDecimal
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ProfileViewModel {
-    var profile: Profile? = null
+    /**
+     * Parts of the screen that can be redrawn separately.
+     */
+    enum class Section { PROFILE, WALLET, CONTACT_VERIFICATION, IDENTITY_VERIFICATION, LIMIT }
+
+    /**
+     * Called with the section of a changed property, on the thread that assigned it or ran
+     * [update]. Assigning an equal value is not a change.
+     */
+    var onSectionChanged: ((Section) -> Unit)? = null
+    private val pendingSections = linkedSetOf<Section>()
+    private var updateDepth = 0
+
+    var profile by observed<Profile?>(Section.PROFILE, null)
     var kyc1: Kyc1? = null
     var kyc2: Kyc2? = null
     var wallet: Wallet? = null
@@ -35,37 +51,37 @@
     var isStatusSeen = false
     var cryptoToCurrencyRate: BigDecimal? = BigDecimal.ZERO
 
-    var walletCryptoBalance: String? = ""
-    var walletBalance: String? = ""
+    var walletCryptoBalance by observed<String?>(Section.WALLET, "")
+    var walletBalance by observed<String?>(Section.WALLET, "")
     var currentLocale: Language? = null
 
     var formattedCrptId: String? = ""
 
-    var contactVerificationTitle: String? = ""
-    var contactVerificationSubTitle: String? = ""
-    var contactVerificationTextColor: Int? = 0
-    var contactVerificationIconBackground: Int? = 0
-    var contactVerificationIconDrawable: Int? = 0
-    var contactVerificationIconTintColor: Int? = 0
+    var contactVerificationTitle by observed<String?>(Section.CONTACT_VERIFICATION, "")
+    var contactVerificationSubTitle by observed<String?>(Section.CONTACT_VERIFICATION, "")
+    var contactVerificationTextColor by observed<Int?>(Section.CONTACT_VERIFICATION, 0)
+    var contactVerificationIconBackground by observed<Int?>(Section.CONTACT_VERIFICATION, 0)
+    var contactVerificationIconDrawable by observed<Int?>(Section.CONTACT_VERIFICATION, 0)
+    var contactVerificationIconTintColor by observed<Int?>(Section.CONTACT_VERIFICATION, 0)
 
-    var identityVerificationTitle: String? = ""
-    var identityVerificationSubTitle: String? = ""
-    var identityVerificationTextColor: Int? = 0
+    var identityVerificationTitle by observed<String?>(Section.IDENTITY_VERIFICATION, "")
+    var identityVerificationSubTitle by observed<String?>(Section.IDENTITY_VERIFICATION, "")
+    var identityVerificationTextColor by observed<Int?>(Section.IDENTITY_VERIFICATION, 0)
     /**
      * Unlike the other icon fields, this starts as null rather than 0, so readers must handle null
      * until a value is set.
      */
-    var identityVerificationIconBackground: Int? = null
-    var identityVerificationIconDrawable: Int? = 0
-    var identityVerificationIconTintColor: Int? = 0
+    var identityVerificationIconBackground by observed<Int?>(Section.IDENTITY_VERIFICATION, null)
+    var identityVerificationIconDrawable by observed<Int?>(Section.IDENTITY_VERIFICATION, 0)
+    var identityVerificationIconTintColor by observed<Int?>(Section.IDENTITY_VERIFICATION, 0)
 
-    var btnIdentityVerificationText: String? = ""
+    var btnIdentityVerificationText by observed<String?>(Section.IDENTITY_VERIFICATION, "")
     /**
      * The identity verification button starts hidden.
      */
-    var btnIdentityVerificationVisibility: Int? = View.GONE
+    var btnIdentityVerificationVisibility by observed<Int?>(Section.IDENTITY_VERIFICATION, View.GONE)
 
-    var formattedLimit: String? = "150 EUR"
+    var formattedLimit by observed<String?>(Section.LIMIT, "150 EUR")
 
     var profileMenuItems = ProfileMenuItem.values()
     /**
@@ -111,5 +127,33 @@
      */
     fun getPhone(): String = PhoneFormatterHelper.instance.formatPhone(profile?.mobile)
 
+    /**
+     * Runs the block, then reports each section it changed once, even if the block throws. When
+     * calls are nested, only the outermost one reports.
+     */
+    fun update(block: ProfileViewModel.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) reportPendingSections()
+        }
+    }
+
+    private fun <T> observed(section: Section, initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue && onSectionChanged != null) {
+                pendingSections.add(section)
+                if (updateDepth == 0) reportPendingSections()
+            }
+        }
+
+    private fun reportPendingSections() {
+        val changedSections = pendingSections.toList()
+        pendingSections.clear()
+        changedSections.forEach { onSectionChanged?.invoke(it) }
+    }
+
     val analyticsScreenTag: String = ParamsValues.PROFILE_TAB.value
 }
